The cut-out tests spell out every pixel check by hand, in two different shapes: erased pixels as an alpha comparison against 0, and untouched ones as a comparison against blue. The same lookup of the drawing view is also written out in both the touch helper and the pixel reader. When one of these checks fails, the message shows only two numbers and never says which pixel was wrong, which matters in tests that probe several nearby pixels. The pixel checks should read as plain statements, share one lookup, and name the pixel when they fail, without weakening any check.

The tests in this class judge the screen by pixels. Almost every test ends in lines of the shape assertEquals(0, Color.alpha(pixel(cut, x, y))) for a pixel the brush should have erased, or assertEquals(Color.BLUE, pixel(cut, x, y)) for one that should still be the untouched photo. The first two tests make the same two kinds of checks again, but on a decoded Bitmap rather than through pixel: saved.getPixel(100, 50), saved.getPixel(5, 5) and shared.getPixel(100, 50). Nothing ties these together, so one idea, "this pixel is erased" or "this pixel is still blue", is written out in full more than a dozen times.

The cost is not only length. When such an assertion fails, JUnit can report only the two values it compared. Take the brush-size test, which probes (110, 50) and then (114, 50), two pixels on the same row a few pixels apart, and later (50, 50) and (55, 50). A failure there reads something like expected:<0> but was:<255>, and the line number is the only hint about which pixel it was. For the blue checks it is worse: Color.BLUE is the int -16776961, so a failure prints a large negative number next to another one, again with no coordinates. A reader has to go back to the source to learn which spot of the picture broke.

A smaller duplication sits in the helpers at the bottom. stroke finds the drawing view as the first child of cut_canvas_container, and pixel repeats the very same cast chain, ((ViewGroup) cut.findViewById(R.id.cut_canvas_container)).getChildAt(0), only to cast it on to CutActivity.CutView and call getResult. If the layout ever wraps the canvas differently, both places have to change in step.

My plan is to give the helpers one canvas(cut) method that returns that first child as a View, and a result(cut) method that casts it to CutActivity.CutView and returns getResult. stroke uses canvas(cut) for its coordinates, and pixel becomes result(cut).getPixel(x, y). The comment explaining that getResult is the bitmap saving writes moves to result, where the call now lives, and the comment about the container's first child moves onto canvas. I keep canvas typed as View rather than CutView so that stroke still only relies on what it uses today, width, height and dispatchTouchEvent, and the cast to CutView stays exactly where it was needed before, on the way to getResult.

On top of that come the assertion helpers: assertErased and assertBlue, each in two overloads, one taking the CutActivity and one taking a Bitmap. The Bitmap overloads cover the saved file and the shared file in the first two tests; the CutActivity overloads read through result(cut) and cover everything else. Each builds a message of the form "alpha at (x, y)" or "colour at (x, y)" from a small at(x, y) formatter, so a failure at (110, 50) now reads alpha at (110, 50) expected:<0> but was:<255>. The comparisons themselves stay exactly as they are: alpha equal to 0 for erased, the full pixel equal to Color.BLUE for blue. Through assertEquals(String, long, long) the ints widen just as they did through assertEquals(long, long), so nothing about what passes or fails shifts.

The brush test has one check that fits neither helper: assertEquals(255, Color.alpha(pixel(cut, 55, 50))). It checks only full alpha at (55, 50), deliberately not the colour, and I must not turn it into a blue check, which would change what the test asserts. So it gets its own assertOpaque, which compares alpha with 255 and names the pixel like the others. The soft-edge check at (156, 50) stays as an explicit range test, edge > 0 && edge < 255, since it is the only one of its kind, but its assertTrue gains a message giving the pixel and the alpha actually read; today a failure there is a bare AssertionError with no values at all.

I considered a single generic helper taking an expected value and a mode, but three plainly named assertions read better in the tests than a flag argument would, and they match the words the comments already use: erased, keeps its blue, keeps full alpha. I also considered pulling the button clicks into a helper, since cut.findViewById(...).performClick() repeats too, but that is a separate concern from the pixel checks and would blur what this change is about.

Walking through one example: in the undo test after undo.performClick(), the line assertEquals(Color.BLUE, pixel(cut, 100, 50)) becomes assertBlue(cut, 100, 50). Both call getResult once and read the pixel at (100, 50), then compare it with -16776961. If undo were broken and the centre stayed transparent, the old report would be expected:<-16776961> but was:<0>; the new one is colour at (100, 50) expected:<-16776961> but was:<0>. Same check, same outcome, but the failure now says where.

Another: in the save test, assertEquals(0, Color.alpha(saved.getPixel(100, 50))) becomes assertErased(saved, 100, 50), which runs the identical comparison on the decoded bitmap. The following line, assertEquals(Color.BLUE, saved.getPixel(5, 5)), becomes assertBlue(saved, 5, 5). The PNG signature and colour-type checks above them stay as they are; they are about the file format, not about pixels.

One thing to be careful of is how often getResult runs. Today each pixel call fetches getResult afresh, and the new CutActivity helpers do the same through result(cut), one call per assertion. I do not cache the bitmap across a stroke, because the tests rely on reading the state right after each stroke, undo or redo; a cached bitmap could be stale if getResult returns a new bitmap each time, which it probably does.

Edge cases in the call order matter too. In the zoom part of the undo test, the check at (110, 18) comes right after a drag in zoom mode and must still run before switching back to the eraser; I only change the form of each assertion, not its position. The same holds for the swap-control test, where each check sits right after a stroke and before the next toggle or button click. In the brush test the order of setProgress calls and strokes also stays put, since the later strokes land on a picture already changed by the earlier ones.

The local variable in stroke is named canvas and now gets its value from a method also named canvas. Java keeps method and variable names apart, so this compiles and reads naturally; renaming the local would only widen the change. The awaitStarted and pick helpers are untouched; awaitStarted has no caller at present, but it stays.

What should pin this down is simply that every test still passes with the checks it had. The erase, undo, redo, swap and hardness checks all run the same comparisons, now through the helpers, and the one new assertOpaque preserves the alpha-only meaning of the (55, 50) check. No check is dropped and none is loosened; the only observable difference is in failure messages, which now name the pixel.

@@ -82,8 +82,8 @@
         assertEquals(200, saved.getWidth());
         assertEquals(100, saved.getHeight());
         // The centre is erased while the corner keeps its blue.
-        assertEquals(0, Color.alpha(saved.getPixel(100, 50)));
-        assertEquals(Color.BLUE, saved.getPixel(5, 5));
+        assertErased(saved, 100, 50);
+        assertBlue(saved, 5, 5);
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
         assertNotNull(shadowOf(cut).getResultIntent());
         assertTrue(cut.isFinishing());
@@ -114,7 +114,7 @@
         // KEY_CHOOSE carries the path of the saved file, and that file must keep the erased
         // centre.
         Bitmap shared = BitmapFactory.decodeFile(share.getStringExtra("KEY_CHOOSE"));
-        assertEquals(0, Color.alpha(shared.getPixel(100, 50)));
+        assertErased(shared, 100, 50);
         shadowOf(main).receiveResult(started.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
         // Receiving the cut-out's result leaves the home screen running.
         assertFalse(main.isFinishing());
@@ -136,11 +136,11 @@
         assertFalse(undo.isEnabled());
         assertTrue(redo.isEnabled());
         // Undo brings the centre's blue back, and redo below erases it again.
-        assertEquals(Color.BLUE, pixel(cut, 100, 50));
+        assertBlue(cut, 100, 50);
         redo.performClick();
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
-        assertEquals(0, Color.alpha(pixel(cut, 100, 50)));
+        assertErased(cut, 100, 50);
 
         // Zoom: undo/redo are off and a drag moves the picture (32 px on screen = 20 px of picture at
         // 1.6x); back on the eraser, undo is there again and the brush hits the moved picture.
@@ -150,7 +150,7 @@
         stroke(cut, 0.5f, 0.3f, 32);
         // A drag in zoom mode moves the picture instead of erasing it, so (110, 18) keeps its
         // blue.
-        assertEquals(Color.BLUE, pixel(cut, 110, 18));
+        assertBlue(cut, 110, 18);
         cut.findViewById(R.id.btn_eraser_cut).performClick();
         // Back on the eraser, undo returns, and redo stays off because nothing has been undone
         // since.
@@ -158,31 +158,31 @@
         assertFalse(redo.isEnabled());
         stroke(cut, 0.5f, 0.5f, 0);
         // With the picture moved, the same screen centre now reaches picture pixel (75, 50).
-        assertEquals(0, Color.alpha(pixel(cut, 75, 50)));
+        assertErased(cut, 75, 50);
     }
 
     @Test
     public void swapControlSwapsEraserAndRedraw() throws Exception {
         CutActivity cut = open(new Intent().putExtra("path", photo.getPath()));
         stroke(cut, 0.5f, 0.5f);
-        assertEquals(0, Color.alpha(pixel(cut, 100, 50)));
+        assertErased(cut, 100, 50);
 
         // The swap control flips the tools: the eraser button now shows as selected, yet its
         // stroke below paints the blue back.
         toggle(cut);
         assertTrue(cut.findViewById(R.id.btn_eraser_cut).isSelected());
         stroke(cut, 0.5f, 0.5f);
-        assertEquals(Color.BLUE, pixel(cut, 100, 50));
+        assertBlue(cut, 100, 50);
         // After the swap, the redraw button erases.
         cut.findViewById(R.id.btn_redraw_cut).performClick();
         stroke(cut, 0.5f, 0.5f);
-        assertEquals(0, Color.alpha(pixel(cut, 100, 50)));
+        assertErased(cut, 100, 50);
 
         // Swapping back restores the usual roles, so redraw paints blue again.
         toggle(cut);
         cut.findViewById(R.id.btn_redraw_cut).performClick();
         stroke(cut, 0.5f, 0.5f);
-        assertEquals(Color.BLUE, pixel(cut, 100, 50));
+        assertBlue(cut, 100, 50);
     }
 
     @Test
@@ -195,14 +195,14 @@
         hardness.setProgress(100);
         stroke(cut, 0.5f, 0.5f);
         // Ten pixels from the centre lie inside the 12.5 px radius, while fourteen lie outside it.
-        assertEquals(0, Color.alpha(pixel(cut, 110, 50)));
-        assertEquals(Color.BLUE, pixel(cut, 114, 50));
+        assertErased(cut, 110, 50);
+        assertBlue(cut, 114, 50);
 
         // With a smaller brush centred at picture x 50, the pixel five away keeps full alpha.
         size.setProgress(10);
         stroke(cut, 0.25f, 0.5f);
-        assertEquals(0, Color.alpha(pixel(cut, 50, 50)));
-        assertEquals(255, Color.alpha(pixel(cut, 55, 50)));
+        assertErased(cut, 50, 50);
+        assertOpaque(cut, 55, 50);
 
         // At hardness 0 the edge fades: the pixel six away from the centre at 150 is partly
         // transparent, while the centre itself is fully erased.
@@ -210,8 +210,8 @@
         size.setProgress(40);
         stroke(cut, 0.75f, 0.5f);
         int edge = Color.alpha(pixel(cut, 156, 50));
-        assertTrue(edge > 0 && edge < 255);
-        assertEquals(0, Color.alpha(pixel(cut, 150, 50)));
+        assertTrue("alpha at " + at(156, 50) + " was " + edge, edge > 0 && edge < 255);
+        assertErased(cut, 150, 50);
     }
 
     @Test
@@ -254,8 +254,7 @@
 
     /** A finger down at a fraction of the canvas's width and height, moved dx px to the right. */
     private static void stroke(CutActivity cut, float fx, float fy, float dx) {
-        // The drawing view is the container's first child.
-        View canvas = ((ViewGroup) cut.findViewById(R.id.cut_canvas_container)).getChildAt(0);
+        View canvas = canvas(cut);
         float x = canvas.getWidth() * fx;
         float y = canvas.getHeight() * fy;
         long t = SystemClock.uptimeMillis();
@@ -267,12 +266,51 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /** The drawing view, which is the container's first child. */
+    private static View canvas(CutActivity cut) {
+        return ((ViewGroup) cut.findViewById(R.id.cut_canvas_container)).getChildAt(0);
+    }
+
+    /** The cut-out as saving it would write it. */
+    private static Bitmap result(CutActivity cut) {
+        // Reads from getResult, the bitmap that saving writes, so these checks match the saved
+        // file.
+        return ((CutActivity.CutView) canvas(cut)).getResult();
+    }
+
     /** The cut-out's pixel as saving it would write it. */
     private static int pixel(CutActivity cut, int x, int y) {
-        // Reads from getResult, the bitmap that saving writes, so these checks match the saved
-        // file.
-        return ((CutActivity.CutView) ((ViewGroup) cut.findViewById(R.id.cut_canvas_container)).getChildAt(0))
-                .getResult().getPixel(x, y);
+        return result(cut).getPixel(x, y);
+    }
+
+    /** Fails, naming the pixel, unless the cut-out's pixel at (x, y) is fully transparent. */
+    private static void assertErased(CutActivity cut, int x, int y) {
+        assertErased(result(cut), x, y);
+    }
+
+    /** Fails, naming the pixel, unless the bitmap's pixel at (x, y) is fully transparent. */
+    private static void assertErased(Bitmap bitmap, int x, int y) {
+        assertEquals("alpha at " + at(x, y), 0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    /** Fails, naming the pixel, unless the cut-out's pixel at (x, y) is still the photo's blue. */
+    private static void assertBlue(CutActivity cut, int x, int y) {
+        assertBlue(result(cut), x, y);
+    }
+
+    /** Fails, naming the pixel, unless the bitmap's pixel at (x, y) is still the photo's blue. */
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        assertEquals("colour at " + at(x, y), Color.BLUE, bitmap.getPixel(x, y));
+    }
+
+    /** Fails, naming the pixel, unless the cut-out's pixel at (x, y) keeps full alpha. */
+    private static void assertOpaque(CutActivity cut, int x, int y) {
+        assertEquals("alpha at " + at(x, y), 255, Color.alpha(pixel(cut, x, y)));
+    }
+
+    /** The pixel's position as failure messages show it. */
+    private static String at(int x, int y) {
+        return "(" + x + ", " + y + ")";
     }
 
     /** Taps the screen's swap control. */
